The year-and-month filter can only ever ask the server for one month: the query already carries two range ends, but both are always the picked month. A screen that needs the last three or twelve months up to the pick has no way to get them. Let the calling code choose how many months the query covers, ending at the picked month, and show the first and last month to the user. The choice may come before or after the picker is set up, and the saved pick must match it. Fewer than one month is rejected. Screens that choose nothing keep today's text and query.

The query this view builds has the shape of a range, yet it can never be one. In showMonthText a single string called date is made from the year and the two-digit month, and resultToServer becomes "month=" followed by that string, a comma and the same string again. The comment at the top of the file says it outright: the same month serves as both range ends. Nothing a caller can pass changes that.

Take a pick of February 2015. The present lines give resultToServer the value "month=201502,201502", and the text reads "已选择：2015年02月". If a screen wants the quarter that ends in that month, it has to rewrite the string itself after the view has built it. It would also have to repair the displayed text, which would still name one month. Both strings are made here, so the choice belongs here too.

I want a span counted in months and ending at the pick, with one as its default. With a span of three, the same February pick gives "month=201412,201502", and the text reads "已选择：2014年12月至2015年02月". With a span of one, the first month and the last month are the same, so the query is again "month=201502,201502". The display adds the first month only when the span is greater than one, so the default text stays as it is.

The obvious alternative is a second picker for the first month, which would make a free range. That turns a view for picking one month into a different control, with new rules for a start that lies after the end. Another option is a switch for "January up to the pick", but it answers only one question and cannot express a quarter. A count of months keeps the picking exactly as it is and can never produce a reversed range.

Crossing a year boundary is the part that is easy to get wrong, since subtracting from the month alone yields zero or a negative number. I turn the year and the one-based month into a running month index, step back by the span minus one, and split the result again. For February 2015 that is 2015 * 12 + 1, or 24181, less two, which is 24179. Dividing by twelve gives 2014 with a remainder of 11, and adding one to the remainder gives December.

I could do the same with a Calendar and its add method, but that brings in the day of the month. saveDefaultValue already has to pin the day to 1 so that a day such as the 31st does not roll over. Plain integers have no day to worry about, and showMonthText receives plain integers anyway. The index is also easy to check by hand.

When the span may be set matters as much as how. Before init or setDefaultValue has seeded the picker, there is no meaningful month to show, and saving at that moment would store whatever the widget happens to hold. So the setter always records the number, but refreshes only once the picker has been seeded. I track this with a flag of its own rather than testing the calendar field. That field is assigned in init, and I do not want the answer to depend on which of the two entry points ran.

Once the picker is ready, changing the span has to do what init does at its end: rebuild the strings from the widget and then save. init and setDefaultValue both finish with that pair of calls already, so I give the pair one home and let all three use it. The order stays show first, save second. That matters because saveDefaultValue copies resultToShow and resultToServer into the default value, and saving first would store the old range.

One consequence deserves a plain statement. A span change after setup saves the month the widget holds at that moment, even if the user has only just scrolled to it. I accept that, because the alternative leaves a stored toServer that disagrees with the text on the screen. A caller who wants to avoid it can set the span before init, and then nothing is saved early.

The stored calendar keeps its meaning. saveDefaultValue writes the widget's year and month into it, which is the last month of the range, and init moves the widget back to that date. The first month is derived again from the span, so it needs no storage of its own. The span itself is not remembered in the default value, so a newly created view starts at one until its caller sets it again. I note this beside the code that fills the calendar, because someone restoring a pick could otherwise expect the range to come back by itself.

A span of zero or less has no sensible reading. Zero would put the first month after the last one, and a negative number would push it further ahead. That is a programming mistake rather than user input, so the setter throws an IllegalArgumentException that carries the bad value, and it does so before it changes any state. I set no upper limit, since nothing here says how far back the data goes, and any number I chose would be arbitrary.

Existing callers need no change. The popup calls init with a calendar and a default value, and both the signature and the outcome stay the same while the span is one. The prefix, the comma and the order of the two ends are unchanged, and the stored entry still goes under "yearmonthnocount". What still has to be checked is that the server accepts two different months for this parameter. The shape of the string suggests it probably does, but a screen should confirm it before it asks for more than one month. The longer text probably fits its TextView as well, though a narrow layout is worth a look.

A test should first pin the default: February 2015 gives the single-month text and "month=201502,201502". It should then pin a span of three over the new year, and a span of twelve from June 2015, which must start at 201407. It should set the span once before init and once after, and expect the same strings both times, with the stored toShow and toServer equal to them and the stored calendar still on the picked month. Last, zero should throw and leave the earlier span in force.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single year and month, with the day and half-year columns hidden, and
- * builds a display text and a "month=" query that uses the same month as both range ends.
+ * builds a display text and a "month=" query for the range that ends at that month. The range
+ * covers one month unless setMonthSpan asks for more, so by default both range ends are the same.
  * onFinishInflate binds the widget, and every change goes through showMonthText. init and
  * setDefaultValue seed the picker, restore a stored date when one exists, refresh the text and
  * save the pick under "yearmonthnocount" in EntranceData.filterDefaultValue.
@@ -23,6 +24,10 @@
 	private DateWidget dateWidget;
 	private TextView resultText;
 	private Calendar calendar;
+	// Number of months the query covers, counted back from and including the picked month.
+	private int monthSpan = 1;
+	// True once init or setDefaultValue has seeded the picker, so its month can be shown and saved.
+	private boolean pickerReady = false;
 	public ModuleDateYearandMonth(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -52,6 +57,22 @@
 		});
 	}
 	
+	/**
+	 * Sets how many months the query covers. The picked month is always the last one, so a span
+	 * of 3 with February picked starts in December of the year before. The default is 1.
+	 * After the picker has been set up, the text and the saved pick are refreshed at once.
+	 */
+	public void setMonthSpan(int monthSpan) {
+		if (monthSpan < 1) {
+			throw new IllegalArgumentException("monthSpan must be at least 1: " + monthSpan);
+		}
+		this.monthSpan = monthSpan;
+		// Before that there is no month to show yet; init or setDefaultValue will use the span.
+		if (pickerReady) {
+			applyCurrentMonth();
+		}
+	}
+
 	@Override
 	public void init(Calendar calendar,DefaultValue defaultValue) {
 		this.calendar = calendar;
@@ -66,10 +87,8 @@
 			// 从defaultValue中获取日期
 			dateWidget.setCurrentDate(defaultValue.calendar);
 		}
-		// 显示
-		showMonthText(dateWidget.getYear(),dateWidget.getMonth());
-		// 保存默认值
-		this.saveDefaultValue();
+		// 显示并保存默认值
+		applyCurrentMonth();
 	}
 	
 	/**
@@ -87,19 +106,34 @@
 			dateWidget.setCurrentDate(defaultValue.calendar);
 			this.showMonthText(dateWidget.getYear(),dateWidget.getMonth());
 		}
-		this.showMonthText(dateWidget.getYear(),dateWidget.getMonth());
-		this.saveDefaultValue();
+		applyCurrentMonth();
 	}
 	
 	/**
-	 * For year Y and month M, the server string is "month=" followed by Y and the formatted M,
-	 * repeated as both ends.
+	 * The server string is "month=" followed by the first and the last month of the range, each
+	 * as the year and the formatted month. The given month is the last one; with a span of 1 it
+	 * is also the first, and the text then names it only once.
 	 */
 	private void showMonthText(int year,int month){
-		resultToShow = year + "年" + NumberFormatUtil.formatTwoDigits(month) + "月";
-		String date = year + NumberFormatUtil.formatTwoDigits(month);
-		resultToServer = "month=" + date + "," + date;
+		// Counting in whole months lets the start fall into an earlier year.
+		int startIndex = year * 12 + (month - 1) - (monthSpan - 1);
+		int startYear = startIndex / 12;
+		int startMonth = startIndex % 12 + 1;
+		resultToShow = formatToShow(year, month);
+		if (monthSpan > 1) {
+			resultToShow = formatToShow(startYear, startMonth) + "至" + resultToShow;
+		}
+		resultToServer = "month=" + formatToServer(startYear, startMonth)
+				+ "," + formatToServer(year, month);
 		resultText.setText("已选择：" + resultToShow);
+	}
+
+	private String formatToShow(int year,int month){
+		return year + "年" + NumberFormatUtil.formatTwoDigits(month) + "月";
+	}
+
+	private String formatToServer(int year,int month){
+		return year + NumberFormatUtil.formatTwoDigits(month);
 	}
 
 	@Override
@@ -115,6 +149,8 @@
 		}
 		// Pinning the day to 1 before changing the month keeps a day such as the 31st from rolling
 		// over, and the one-based widget month becomes the zero-based MONTH.
+		// Only the picked month, the last of the range, is kept in the calendar. The span is not
+		// stored, so a new view has to be given it again.
 		defaultValue.calendar.set(Calendar.DAY_OF_MONTH, 1);
 		defaultValue.calendar.set(Calendar.YEAR, dateWidget.getYear());
 		defaultValue.calendar.set(Calendar.MONTH, dateWidget.getMonth()-1);
@@ -122,6 +158,16 @@
 		defaultValue.toServer = resultToServer;
 		EntranceData.filterDefaultValue.put("yearmonthnocount", defaultValue);
 	}
+
+	/**
+	 * Shows the month the widget holds and saves it. The text comes first, because
+	 * saveDefaultValue copies the result strings.
+	 */
+	private void applyCurrentMonth() {
+		pickerReady = true;
+		showMonthText(dateWidget.getYear(),dateWidget.getMonth());
+		this.saveDefaultValue();
+	}
 	
 
 }
